A font entry can leave out its typeface or its size, and the entry then simply holds an empty string or zero. Nothing says what those values mean. Each consumer has to know the convention, and a partly filled entry cannot take its missing values from a more general one. Font entries should be able to say whether a typeface or size is really set. It should also be possible to complete an entry from one broader font, or from several in order of preference, without altering any font involved. An entry keeps its own name. Existing construction, getters and setters keep working as they do today.

The class holds a name, a typeface and a size, and its defaults are the empty string and zero. The constructor that takes defaultsMask supplies "" when bit 2 is set and 0 when bit 4 is set, and the no-argument constructor passes 7 to get all defaults at once. So "nothing was given" is already a legitimate state. It just has no name: the two values are bare literals in a constructor call, and the getters hand them back like any other value.

The rest of the program already relies on that state. The style configuration builds entries with optString for the typeface and optInt for the size, so an absent key arrives as "" or 0. The view styler applies a typeface only when it is not empty and a text size only when it is greater than zero. The meaning of "unset" therefore lives in the consumer, while the class that creates those values says nothing about it.

The practical cost is that a partial entry stays partial. Take an entry named "datePickerMonth" with typeface "" and size 18, and a general font named "body" with typeface "serif-bold" and size 14. Today getTypeface on the first returns "", and the styler leaves the view's typeface alone. Anyone who wants the general typeface has to test for the empty string, read the other font and assemble a third by hand, or repeat "serif-bold" in every entry.

I start by giving the convention a home. Two private constants, UNSET_TYPEFACE and UNSET_SIZE, hold the same "" and 0 that the mask constructor uses now, so what it produces does not move. The name default stays a plain literal, because an empty name is not something a fallback should fill. Next to the getters I add hasSize and hasTypeface. hasSize tests for greater than zero rather than different from zero, because that is the rule the styler applies; a size of -2 must not count as set here and then be ignored there.

The merge itself is withFallback. It keeps the typeface if one is set and otherwise takes the base's, and it treats the size the same way. With the example above it returns name "datePickerMonth", typeface "serif-bold" and size 18. If the first entry has size 0 instead, the result has size 14. Each field is decided on its own, which matters because an entry that sets only a size is just as reasonable as one that sets only a typeface.

The name deserves a deliberate choice. I could borrow it when it is empty, in line with the other two fields, but a name says which entry this is rather than how text looks. A result that borrowed "body" would claim to be the general font while carrying another entry's size. So the name always comes from the receiver, even when it is "", and the method's comment says so.

Sizes have one awkward corner, since more than one value counts as unset. If this font has size -2 and the base has size 0, neither offers anything usable, and swapping one for the other would be a pointless change of data. I therefore take the base size only when this one is unset and the base one is set, so -2 stays -2 against a base of 0 and becomes 14 against a base of 14. Typefaces have no such corner, because only the empty string is unset and both outcomes are then equal.

The class has setters, which rules out filling the receiver in place as the main route. The configuration hands out entries from a map, so several callers probably hold the same instance, and writing a borrowed typeface into it would change what all of them see. It would also shift the hash of an instance in use as a key, which the header already warns about for setters. Returning a new object avoids both. For the same reason I return a fresh instance even when nothing needs filling, so a caller can safely set values on the result. The merge is a snapshot: a later change to the base does not reach it.

Real styling often has more than two levels, such as a label, its section and the whole application. Chained withFallback calls handle that for a fixed number of levels, but not for a list whose length is known only at run time. withFallbacks takes an Iterable, most specific first, and merges each in turn. For a "title" entry with typeface "" and size 0, a section font with typeface "" and size 20, and an application font with typeface "serif" and size 14, it gives typeface "serif" and size 20, since the nearer size wins.

The loop stops once isComplete says that both values are set, because nothing further along could contribute. An empty Iterable yields an equal copy. A null base is rejected through the same Kotlin null check that setName uses. In a list, that means a null element fails only if the loop gets to it before the font is complete. I accept that, since scanning the whole list up front would defeat stopping early.

Two comments need to follow the code. The header should state what an empty typeface and a non-positive size mean and that merging leaves its inputs alone. The note in the no-argument constructor is still right about the values it lists, but it is worth adding that such an instance sets neither of them, which makes it a pure placeholder. Nothing is taken away from the public surface, and no existing caller gets a merged font until it asks for one; having the configuration or the styler do so is a separate decision.

Tests should pin the two queries at their edges: sizes -1, 0 and 1, and an empty against a non-empty typeface. For the merge they should cover each field filled alone, both kept when both are set, the name kept even when empty, and -2 surviving a base of 0. They should check that receiver and base are unchanged afterwards, and that setting a value on the result leaves the receiver alone. For the list form, the three-level example, an empty list, and equality with the same fonts applied through chained single merges would cover the ordering.

@@ -4,6 +4,10 @@
  * zero before delegating, and the no-argument constructor uses it to build an all-default
  * instance. equals, hashCode and toString all read the same three fields, so equal instances
  * behave alike as map keys until a setter mutates one of them.
+ *
+ * An empty typeface, or a size of zero or less, means that the font does not set that value.
+ * withFallback and withFallbacks fill such gaps from broader fonts and always return a new
+ * instance, leaving the fonts they read unchanged.
  */
 package app.font.model;
 
@@ -11,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontObject {
+    // Values that stand for "not set". Any size below UNSET_SIZE counts as not set as well.
+    private static final String UNSET_TYPEFACE = "";
+    private static final int UNSET_SIZE = 0;
+
     private String name;
     private String typeface;
     private int size;
@@ -35,8 +43,22 @@
         return this.size;
     }
 
+    /**
+     * Tells whether this font sets a usable size, which is one greater than zero.
+     */
+    public final boolean hasSize() {
+        return this.size > UNSET_SIZE;
+    }
+
     public final String getTypeface() {
         return this.typeface;
+    }
+
+    /**
+     * Tells whether this font sets a typeface, which is any non-empty string.
+     */
+    public final boolean hasTypeface() {
+        return !this.typeface.isEmpty();
     }
 
     public final void setName(String name) {
@@ -56,14 +78,52 @@
     // Each set bit of defaultsMask replaces the matching argument with its default.
     public FontObject(String name, String typeface, int size, int defaultsMask, DefaultConstructorMarker marker) {
         this((defaultsMask & 1) != 0 ? "" : name,
-                (defaultsMask & 2) != 0 ? "" : typeface,
-                (defaultsMask & 4) != 0 ? 0 : size);
+                (defaultsMask & 2) != 0 ? UNSET_TYPEFACE : typeface,
+                (defaultsMask & 4) != 0 ? UNSET_SIZE : size);
     }
 
     public FontObject() {
         // Mask 7 sets bits 1, 2 and 4, so the nulls passed here are replaced before the checking
-        // constructor sees them, giving name "", typeface "" and size 0.
+        // constructor sees them, giving name "", typeface "" and size 0. Such an instance sets
+        // neither typeface nor size, so a fallback can supply both.
         this((String)null, (String)null, 0, 7, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * Tells whether typeface and size are both set, so that no fallback could add anything.
+     */
+    public final boolean isComplete() {
+        return this.hasTypeface() && this.hasSize();
+    }
+
+    /**
+     * Returns a new font that keeps the values set here and takes each unset one from base. The
+     * name identifies this font rather than its look, so it is kept even when it is empty.
+     */
+    public final FontObject withFallback(FontObject base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        String mergedTypeface = this.hasTypeface() ? this.typeface : base.typeface;
+        // When neither size is set, this one stays, so -2 is not swapped for a base size of 0.
+        int mergedSize = !this.hasSize() && base.hasSize() ? base.size : this.size;
+        return new FontObject(this.name, mergedTypeface, mergedSize);
+    }
+
+    /**
+     * Applies withFallback for each of the bases in order, most specific first, and stops as soon
+     * as both values are set. Without any bases the result is an equal copy of this font.
+     */
+    public final FontObject withFallbacks(Iterable<FontObject> bases) {
+        Intrinsics.checkNotNullParameter(bases, "bases");
+        FontObject merged = new FontObject(this.name, this.typeface, this.size);
+        for (FontObject base : bases) {
+            if (merged.isComplete()) {
+                break;
+            }
+
+            merged = merged.withFallback(base);
+        }
+
+        return merged;
     }
 
     public boolean equals(Object other) {
